The invited user's award list gets its paging wrong when a pull-to-refresh overlaps a load-more request, or when a refresh fails. In the first case a late load-more reply can replace the whole list or be appended out of order, so records end up missing, repeated or misplaced. In the second case the old records stay on screen but scrolling down no longer loads the rest. A refresh should win over any request started before it, whose reply or error is silently ignored. After a failed refresh, load-more should continue where it was.

The root of both problems is that `page` has two jobs. It says which page the next request should ask for, and in `onSuccess` it also says which page the arriving reply belongs to. These are the same only while one request is in flight and nobody touches the counter in between. `refresh()` breaks that assumption, because it sets `page = 1` before its own reply exists, and possibly while a load-more request is still waiting for an answer.

Take a list with 60 records and a `pageSize` of 20, where pages 1 and 2 are on screen and `page` is 3. The user reaches the bottom, so load-more asks for page 3, and then the user pulls to refresh before the answer comes. `refresh()` sets `page` to 1 and sends a second request. If the page 3 reply arrives first, `onSuccess` sees `page == 1`, so it calls `setList` with records 41 to 60 and advances `page` to 2.

The real page 1 reply then finds `page` at 2, so it takes the other branch and goes through `addData`. Records 1 to 20 now sit underneath records 41 to 60, and `page` is 3. The next load-more fetches page 3 again, which repeats records 41 to 60, while records 21 to 40 are never requested. Nothing corrects this until another refresh runs without interference.

The opposite order is wrong too. If the page 1 reply arrives first, the list is correct and `page` is 2, but the late page 3 reply is then appended and moves `page` to 3. Page 2 is skipped and page 3 is fetched twice. Switching load-more off in `refresh()` does not help in either order, because it only prevents new load-more requests and does nothing about one that has already been sent.

The failure path has a separate fault with the same origin. When the refresh itself fails, `onFail` finishes the refresh indicator, calls `loadMoreFail()` and shows the message, but it never sets `isEnableLoadMore` back to true. The old records remain, load-more stays off, and `page` is 1. Simply switching load-more on there would not be enough, since the next request would ask for page 1 and `onSuccess` would replace the list the user is scrolling through.

So the first step is to let each request carry its own page number. `queryAnchorInviteAwardRecord` takes a `requestedPage`, `refresh()` passes 1 and the load-more listener passes `page`. The reply is then judged by `requestedPage`, and `page` becomes `requestedPage + 1` only when a reply is applied. `refresh()` no longer touches `page`, so a refresh that fails has nothing to restore, and one that succeeds sets `page` to 2.

That alone does not settle the overlap, because a late page 3 reply would still be appended to a freshly refreshed list. The second step is a counter, `refreshCount`, which `refresh()` increments and each query copies into a local value when it starts. If the two differ when the answer comes, a refresh has started since, and both callbacks return before touching anything. With the example above, the page 3 request holds the older count, so its reply is dropped in either order, and the list becomes records 1 to 20 with `page` at 2.

I considered cancelling the earlier subscription instead. The chain ends in `subscribe` with an `RxObserver`, and whether that class offers a handle for disposal still has to be checked, so I would be relying on something these lines do not establish. Comparing two integers needs no such support. It does not save the network traffic of the outdated request, but that request has already been sent in any case.

Only `refresh()` increments the counter, not every query. If load-more did so as well, a load-more could invalidate a refresh, and the refresh indicator would then wait for a reply that is being ignored. The rule I want runs in one direction: a refresh replaces the list, so it outranks whatever was requested for the previous one. A second refresh outranks the first in the same way, and its own reply finishes the indicator.

For the failed refresh I also need to know whether load-more had anything left to fetch. `hasMore` records that from the last applied reply: 20 items set it to true, 13 items set it to false. When a refresh fails and `hasMore` is true, load-more is enabled again and `loadMoreComplete()` is called, the same pair `onSuccess` uses after a full page. That call probably also clears the loading footer of a load-more whose reply is going to be dropped. In the example the next load-more asks for page 3, exactly as it would have before the refresh.

If `hasMore` is false, load-more stays off after a failed refresh. That covers a list that had already reached its end, and also the very first refresh failing, where no reply has been applied and the initial value is still false. In both situations this matches the present result. A failed load-more that is not outdated still calls `loadMoreFail()` and leaves `page` alone, so a retry asks for the same page.

One visible difference is that an outdated request that fails no longer shows its message. At present such an error also calls `finishRefresh(false)`, which ends the indicator of a refresh that is still running. Staying silent is right here, because the user has already asked for a new list and the refresh will report its own result. The request fields keep their names, and the invite list adapter, which opens this screen through `Companion.start` with a context and a user item, is unaffected.

Tests should control the order in which replies arrive. With a load-more for page 3 pending and a refresh started, both arrival orders must leave only the page 1 records, and the next request must carry `currentPage` 2. A failed refresh after two full pages must keep the records and let load-more ask for page 3, and after a short last page it must leave load-more off. An outdated failure must show no message and leave the refresh indicator running.

@@ -1,9 +1,11 @@
 /*
  * Shows one invited user's avatar and ID above a paged list of that user's award records, fetched
  * over HTTP. initView reads the user from the launch intent, wires both pull-to-refresh and
- * load-more to the same query, and starts the first refresh. The shared page counter drives
- * paging: refresh resets it to 1, and each successful response advances it, so load-more continues
- * from the last page fetched. A response shorter than pageSize ends further loading.
+ * load-more to the same query, and starts the first refresh. Each request carries its own page
+ * number: refresh always asks for page 1, load-more for the page after the last one applied. The
+ * shared page counter moves only when a response is applied, so a failed refresh leaves the list
+ * and its paging as they were. Starting a refresh outdates every earlier request, whose response
+ * is then ignored. A response shorter than pageSize ends further loading.
  */
 package com.dorrono.mine.page.activity
 
@@ -49,10 +51,23 @@
     private val pageSize = 20
 
     /**
-     * One-based number of the next page to request; it advances only on success, so a failed page
-     * is requested again.
+     * One-based number of the page that load-more requests next. It changes only when a response
+     * is applied, so a failed page is requested again and a failed refresh does not lose the
+     * position in the list.
      */
     private var page = 1
+
+    /**
+     * Whether the last applied response was a full page, so that another page may follow. False
+     * until the first response is applied.
+     */
+    private var hasMore = false
+
+    /**
+     * Number of refreshes started so far. A request remembers the value it started with; if the
+     * value has changed when the response arrives, a newer refresh has outdated that request.
+     */
+    private var refreshCount = 0
 
     private val mAdapter by lazy { InviteUserListUserAwardAdapter() }
 
@@ -63,9 +78,9 @@
         val color: Int = Color.parseColor("#1AFFFFFF")
         divider.setDrawable(ColorDrawable(color))
         binding.rv.addItemDecoration(divider)
-        // Load-more calls the same query as refresh; which page it gets depends only on the
-        // current value of page.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { queryAnchorInviteAwardRecord() }
+        // Load-more calls the same query as refresh, but asks for the page that follows the last
+        // one applied.
+        mAdapter.loadMoreModule.setOnLoadMoreListener { queryAnchorInviteAwardRecord(page) }
         mAdapter.loadMoreModule.loadMoreView = LoadMoreView()
         mAdapter.loadMoreModule.isEnableLoadMore = true
         // Keeps load-more from firing when the first page does not fill the screen.
@@ -87,16 +102,21 @@
 
 
     private fun refresh() {
-        page = 1
-        // Load-more is off while the first page loads, so it cannot fire with page reset to 1;
-        // onSuccess turns it back on.
+        // From here on, responses to requests that are still in flight are ignored.
+        refreshCount++
+        // Load-more is off while the first page loads, so it cannot extend a list that is about to
+        // be replaced. onSuccess turns it back on, and so does onFail if the old list has more.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        queryAnchorInviteAwardRecord()
+        queryAnchorInviteAwardRecord(1)
     }
 
-    private fun queryAnchorInviteAwardRecord() {
+    /**
+     * Requests one page of records. Page 1 replaces the list, any later page is appended to it.
+     */
+    private fun queryAnchorInviteAwardRecord(requestedPage: Int) {
+        val refreshCountAtStart = refreshCount
         val map = HashMap<String, Any?>(5).apply {
-            put("currentPage", page)
+            put("currentPage", requestedPage)
             put("pageSize", pageSize)
             put("startTime", "")
             put("endTime", "")
@@ -107,9 +127,11 @@
             .compose(bindToLifecycle())
             .subscribe(object : RxObserver<List<InViteUserAwardEntity>>() {
                 override fun onSuccess(t: List<InViteUserAwardEntity>) {
+                    // A newer refresh is responsible for the list and the indicator.
+                    if (refreshCountAtStart != refreshCount) return
                     binding.refreshLayout.finishRefresh(true)
                     mAdapter.loadMoreModule.isEnableLoadMore = true
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.setList(t)
                         if (t.isEmpty())
                             mAdapter.setEmptyView(com.dorrono.mine.R.layout.layout_empty_no_hit_view)
@@ -117,20 +139,30 @@
                         mAdapter.addData(t)
                     }
                     // With pageSize 20, a reply of 13 items ends loading, while a reply of 20
-                    // allows another request for the next page.
-                    if (t.size < pageSize) {
+                    // allows another request for the next page. onFail needs the result again
+                    // when a later refresh fails.
+                    hasMore = t.size >= pageSize
+                    if (hasMore) {
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    } else {
                         mAdapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
+                    }
+                    page = requestedPage + 1
+                }
+
+                // page is not changed here, so the next load-more asks for the same page as
+                // before the failure.
+                override fun onFail(errorCode: String, errorMsg: String) {
+                    if (refreshCountAtStart != refreshCount) return
+                    binding.refreshLayout.finishRefresh(false)
+                    if (requestedPage > 1) {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    } else if (hasMore) {
+                        // The old list is still shown and refresh turned load-more off, so let it
+                        // continue from page.
+                        mAdapter.loadMoreModule.isEnableLoadMore = true
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    page++
-                }
-
-                // page is not advanced here, so the next refresh or load-more repeats the same
-                // page.
-                override fun onFail(errorCode: String, errorMsg: String) {
-                    binding.refreshLayout.finishRefresh(false)
-                    mAdapter.loadMoreModule.loadMoreFail()
                     showToast(errorMsg)
                 }
 
